The resend-code countdown on the second registration screen starts over from a full 60 seconds every time the screen is rebuilt. Rotating the phone, or returning after the system has killed the app, disables the "get code" button again. This happens even when the countdown had almost run out or had already finished. Users are then held back from asking for a new code they are allowed to request.

The countdown should resume with the time actually left. If it had already ended, the button should come back ready to resend. Otherwise its behaviour should stay as it is today.

Today the countdown is a single `TimeCount` built in a field initializer with a fixed 60000 ms length and a 1000 ms tick. `onCreate` calls `time.start()` unconditionally as its last step. A successful `sendSMS` response calls `time.start()` again, and `onDestroy` cancels the timer before `super.onDestroy()`. Nothing records when the countdown began or how much of it is left. The timer lives only inside the activity instance.

That is the cause. On a configuration change the activity is destroyed and re-created. `onDestroy` cancels the running timer, and the new instance's `onCreate` starts a brand-new full countdown. The same happens after process death, when the system restores the screen from saved state. The state of the resend button is derived purely from "this instance was just created", not from when the code was actually sent.

Two examples with the present lines. Suppose the user rotates with 42 seconds left. The new instance shows 59秒 on its first tick, so the user waits about 78 seconds in total instead of 60. Suppose instead the countdown has already finished and the button reads "重新获取" and is enabled. A rotation disables it again and starts counting from 59. A user who simply turned the phone loses the ability to resend for a full minute.

I want the countdown tied to a moment in time rather than to an object. I will keep a `captchaDeadline` on the `SystemClock.elapsedRealtime()` clock. Zero means no countdown is running. The deadline is written to the instance state in `onSaveInstanceState` and read back in `onCreate`. The timer is then always built for whatever remains until that deadline, not for a fixed 60000 ms. That is why `time` can no longer be created in the field initializer. It becomes a field that is filled when a countdown starts and cancelled when it is replaced.

Another approach the code suggests is to save the remaining milliseconds from the last `onTick` and restart a timer with that length. I prefer a deadline. The last tick can be up to a second stale. A deadline also counts the time spent while the activity was gone, which matters more after process death than after a rotation. `elapsedRealtime` is the right clock because it keeps running in deep sleep and cannot be moved by the user changing the wall clock.

The one weakness of `elapsedRealtime` is that it restarts at zero after a reboot. If saved state were ever restored across a reboot, an old deadline would lie far in the future. I cap the remaining time at one full countdown. The worst case is then the same 60 seconds the screen imposes today, never more. The length and tick become named constants, `CAPTCHA_COUNTDOWN` and `CAPTCHA_TICK`, because the cap, the restart and the timer all need the same 60000 and 1000.

The logic splits into three small pieces. `restoreCountdown` looks for the saved key in the bundle passed to `onCreate`. If the key is missing, this is a fresh arrival from the first step, where the code has just been sent, so it starts a full countdown exactly as today. `restartCountdown` sets the deadline to now plus 60000 and is also what a successful `sendSMS` response calls, replacing `time.start()`. `startCountdown` cancels any timer still running, computes what is left, and either shows the ready state or shows the remaining seconds and starts a new `TimeCount` for that remainder.

Cancelling before starting also removes a latent trap. As far as I know, calling `start()` on a `CountDownTimer` that is still running queues a second chain of ticks instead of resetting the first. The button being disabled during the countdown is what currently prevents that. With an explicit cancel the code no longer depends on it.

The button updates move out of `TimeCount` into `showCountdown` and `showResendReady`, so the restore path can set the button state immediately. `onTick` keeps its behaviour: it disables the button and shows `millisUntilFinished / 1000` followed by 秒. `onFinish` keeps "重新获取" and enables the button, and now also clears the deadline. A rotation after the end then restores an enabled button rather than an expired deadline. Even an expired non-zero deadline would still lead to the ready state, because `startCountdown` treats any remaining time of zero or less as finished.

The same two examples under the new lines. With 42 seconds left, `onSaveInstanceState` stores a deadline about 42000 ms ahead. The new instance computes roughly 42000 ms remaining, shows 42秒 (or 41 if a fraction of a second has passed) and finishes at the original moment. With the countdown already over, the stored deadline is 0. `startCountdown` goes straight to `showResendReady`, and the button stays enabled with "重新获取".

Edge cases. The stored value is always a plain long under one key, so an empty or older bundle just lacks the key and falls back to a full countdown. `time` may now be null if the restored countdown had already ended, so `onDestroy` checks it before cancelling. The comment there still holds. `BaseActivity` probably does not override `onSaveInstanceState` in a way that drops extras. I still call `super` first so the EditText contents keep being saved as before. The intervals, texts and the restart-only-on-success rule in `getCaptcha` stay as they are. I update the comment there and the file's header so they describe the deadline.

Some things stay outside this change. The registration group, analytics paging and the submit flow are untouched. The `mobile` extra is re-read from the same intent on re-creation. The field `time` keeps its name and type for anything in the package that refers to it. Callers open the screen the same way, and a test that reaches it through the first step still gets an activity that starts a full countdown. That path never has saved state.

A test should pin down three cases. First, a fresh `onCreate` without saved state leaves the resend button disabled with a seconds label. Second, re-creating with a saved deadline some seconds ahead shows no more than that many seconds, not 59. Third, re-creating with a deadline of 0 or one in the past leaves the button enabled with "重新获取". It should also check that `onSaveInstanceState` writes the deadline key.

@@ -2,7 +2,10 @@
  * Second registration step: it shows the mobile number passed in the intent, lets the user ask for
  * a new SMS code, and submits code plus password. onCreate finds the views, attaches listeners and
  * starts a 60-second countdown that keeps the resend button disabled, and a successful resend
- * restarts it. A successful submit stores login state in userInfo, opens RegisterThreeActivity
+ * restarts it. The countdown runs against a fixed deadline that is saved with the instance state,
+ * so a rotation or a re-created process resumes it instead of starting over, and a countdown that
+ * already ended stays ended. A successful submit stores login state in userInfo, opens
+ * RegisterThreeActivity
  * marked as coming from registration, and calls destroyGroup for the "Register" group this screen
  * joined in onCreate. Page timing is reported to analytics between onResume and onPause.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,11 +41,22 @@
 	EditText et_check_code;
 	EditText login_et_password;
 	Button bt_submit;
+	/** Length of one full resend countdown, in milliseconds. */
+	static final long CAPTCHA_COUNTDOWN = 60000;
+	/** Interval between two ticks of the countdown, in milliseconds. */
+	static final long CAPTCHA_TICK = 1000;
+	/** Key under which the countdown deadline is kept across re-creation. */
+	static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
 	/**
-	 * Runs 60000 ms with a tick every 1000 ms; a tick with 59999 ms left shows 59999 / 1000 = 59
-	 * seconds.
+	 * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the resend button may be
+	 * used again. Zero means no countdown is running.
 	 */
-	TimeCount time = new TimeCount(60000, 1000);
+	long captchaDeadline = 0;
+	/**
+	 * Timer for the part of the countdown still left; a tick with 59999 ms left shows
+	 * 59999 / 1000 = 59 seconds. Null while no countdown is running in this instance.
+	 */
+	TimeCount time;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +69,11 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);	
 		// initView must run before initListener, because the listeners attach to buttons found
-		// there; the timer starts last since onTick writes to bt_get_check_code.
+		// there; the countdown is restored last since it writes to bt_get_check_code.
 		initView();
 		initHead();
 		initListener();
-		time.start();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	private void initHead() {	
@@ -167,8 +182,8 @@
 			public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {			
 				if (isOk) {
 					// The countdown restarts only when the server accepts the request, so a failed
-					// send leaves the button as it was.
-					time.start();
+					// send leaves the button and the saved deadline as they were.
+					restartCountdown();
 					Common.tip(RegisterTwoActivity.this, "验证码发送成功,请注意接收");
 				}
 			}
@@ -178,6 +193,64 @@
 				"https://www.app.example/other/sendSMS", params);
 	}
 	
+	/**
+	 * Picks up the countdown where the previous instance of this screen left it. Without saved
+	 * state the code was just sent by the first step, so a full countdown starts.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CAPTCHA_DEADLINE)) {
+			captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE);
+			startCountdown();
+		} else {
+			restartCountdown();
+		}
+	}
+
+	/** Begins a full countdown, as after every code the server accepted. */
+	private void restartCountdown() {
+		captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN;
+		startCountdown();
+	}
+
+	/**
+	 * Runs the timer for what is left until captchaDeadline. The remaining time is capped at one
+	 * full countdown, because elapsedRealtime starts again from zero after a reboot and a saved
+	 * deadline could then lie far ahead.
+	 */
+	private void startCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = captchaDeadline - now;
+		if (captchaDeadline == 0 || remaining <= 0) {
+			captchaDeadline = 0;
+			showResendReady();
+			return;
+		}
+		if (remaining > CAPTCHA_COUNTDOWN) {
+			remaining = CAPTCHA_COUNTDOWN;
+			captchaDeadline = now + remaining;
+		}
+		showCountdown(remaining);
+		time = new TimeCount(remaining, CAPTCHA_TICK);
+		time.start();
+	}
+
+	/** Keeps the resend button disabled and shows the whole seconds still left. */
+	private void showCountdown(long millisUntilFinished) {
+		bt_get_check_code.setEnabled(false);
+		bt_get_check_code.setText(millisUntilFinished / 1000 + "秒");
+	}
+
+	/** Lets the user ask for a new code. */
+	private void showResendReady() {
+		bt_get_check_code.setText("重新获取");
+		bt_get_check_code.setEnabled(true);
+	}
+
 	// Countdown that keeps the resend button disabled until it finishes
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -186,15 +259,15 @@
 
 		@Override
 		public void onFinish() {
-			bt_get_check_code.setText("重新获取");
-			bt_get_check_code.setEnabled(true);
+			// Cleared so that a later re-creation restores an enabled button.
+			captchaDeadline = 0;
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Disabled again on every tick, and re-enabled only in onFinish.
-			bt_get_check_code.setEnabled(false);
-			bt_get_check_code.setText(millisUntilFinished / 1000 + "秒");
+			showCountdown(millisUntilFinished);
 		}
 	}
 	
@@ -210,10 +283,20 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a deadline rather than as time left, so the time this screen spends destroyed
+		// still counts towards the countdown.
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled before super.onDestroy so no later tick touches the button of a destroyed
 		// activity.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 }
